The codec factory promises to return null whenever a codec class cannot be loaded or instantiated. Loading keeps that promise, but construction does not: an error raised while a codec's constructor links or runs, such as a missing dependency class, escapes create and fromHeader. A class that is not a codec also gets constructed before it is rejected. Any construction failure should yield null, as documented.

createCodec handles failure in two stages. The switch wraps each Class.forName call in a try that catches Throwable, so a missing class, a linkage problem or a failing static initializer all leave clazz null. The instantiation stage calls clazz.newInstance() inside a try that catches only Exception. Class.newInstance rethrows whatever the constructor throws. Checked and runtime exceptions are caught, but Errors are not. The most likely one is a NoClassDefFoundError from a class that the constructor resolves lazily. It would leave create or fromHeader as an uncaught Error, even though the class comment says these methods return null when the class cannot be instantiated.

There is a second, smaller weakness in the same block. The cast to MediaCodec happens only after newInstance returns. A class that is not a MediaCodec therefore has its constructor run, with whatever side effects that has, before the ClassCastException turns the result into null. All the mapped names are meant to be MediaCodec subclasses; RtpHintSample and AvcHintSample extend it, and Mpeg4HintSample probably does too. Still, checking the type first with MediaCodec.class.isAssignableFrom(clazz) is cheap and means nothing foreign gets constructed.

I am considering two ways to catch the Errors. One is to add a catch for LinkageError next to Exception. The other is to catch Throwable, as the loading stage already does. I prefer Throwable. It keeps both stages under the same rule, so the only ways out of createCodec are a usable instance or null. It also covers errors thrown by the constructor itself, not only linkage problems. The Exception path keeps the same result, and ret is set to null explicitly in the catch. I leave the switch alone: its mapping is correct, and rewriting it would not change this behaviour.

Two examples. Suppose Mpeg4HintSample loads but its constructor needs a class that is absent at runtime. Today create(1, content) throws NoClassDefFoundError. Afterwards it returns null, and init is not called, because create already skips init when createCodec returns null. For type 4 the result is null before and after, since clazz is never set. For type 0 with a working RtpHintSample, an instance comes back and init runs as before. RtpHintTrackWriter calls setHeader right after create without checking for null. That is a separate matter and probably still needs attention there, but it is no worse than the current handling of unmapped types.

The class comment and the comment above newInstance should state the widened contract: a class that is not a MediaCodec is rejected without construction, and anything thrown during construction gives null. A test should register a stub mapping whose constructor throws an Error and check that create and fromHeader return null without calling init or load. It should also confirm that a working mapped type still comes back initialised.

@@ -2,8 +2,9 @@
  * Abstract base for codec handlers, with a factory that picks an implementation class by numeric
  * type and loads it by reflection. create builds an instance and calls init with the type and
  * content, while fromHeader builds one from the header's type and calls load. Both return null
- * when the type has no class or the class cannot be loaded or instantiated, so callers must check
- * for null. Subclasses supply the accessors, decode and encode, and copyFrom and setHeader do
+ * when the type has no class, the class cannot be loaded, is not a MediaCodec, or fails while it
+ * is being constructed (errors included), so callers must check for null. Subclasses supply the
+ * accessors, decode and encode, and copyFrom and setHeader do
  * nothing unless overridden.
  */
 package unnamed;
@@ -84,12 +85,15 @@
         default:
             break;
         }
-        if (clazz != null) {
+        // A class that is not a MediaCodec is rejected here, before its constructor can run.
+        if (clazz != null && MediaCodec.class.isAssignableFrom(clazz)) {
             try {
-                // newInstance needs an accessible no-argument constructor. Any exception it
-                // throws, or a class that is not a MediaCodec, results in null.
+                // newInstance needs an accessible no-argument constructor. Anything it throws,
+                // including errors raised while the constructor links or runs, results in null,
+                // matching how failures while loading the class are treated above.
                 ret = (MediaCodec) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Throwable t) {
+                ret = null;
             }
         }
         return ret;
